Retrying and offline fallback only behave properly on the first call of a request object. The failure count is kept for the object's whole life, so a reused request gets fewer network attempts each time, and after one cache replay it quietly stops storing and replaying replies. Attempts also follow each other with no pause, and the limit and per-attempt timeout cannot be changed. Callers also cannot tell whether a result came from the server or from a stored reply. Each call should get the full number of attempts, with an optional growing pause between them. The attempt limit and timeout should be adjustable. Caching should survive a replay, and callers should be able to ask whether the result was replayed and how many attempts failed.

Today exe handles an IOException by bumping attemptCount and, while it is below MAX_ATTEMPT, calling itself again with the same model. attemptCount is an instance field that nothing ever resets, so the limit of five applies to the whole life of the object, not to one call. On a fresh instance the fifth failure ends in the network error, as the comment says. If the same instance is used again while the network is down, attemptCount goes from 5 to 6 on the first failure. The test 6 < 5 fails, so the second call gives up after a single attempt.

The cache fallback has a related flaw. After the last failure, the code reads the stored reply, resolves it, and then sets isCache to false. That stops the recursive frames further up from writing the replayed text back, which is the intent of the comment. But the flag is never set true again unless useCache is called a second time. So once an instance has replayed a reply, any later successful call on it does not store its reply, and a later outage does not replay anything.

The recursion has its own costs. Every frame above the one that succeeded reaches the final block with isCache true and success true. Each of those frames writes the same text under the same key again, so a success on the fifth attempt commits the same preference value five times. There is also no pause between attempts. A dropped connection that fails at once burns all five attempts within milliseconds, which is the case where retrying is least likely to help. Neither the limit nor the twenty-second timeout can be changed from outside, because both are private and have no setters.

Finally, a caller cannot tell a replayed result from a fresh one. resolve can set success back to true from the cached text, and the error text set just before may or may not survive. That depends on whether Gson replaced the model. A screen that wants to show that its data is offline has nothing reliable to check.

I want to restructure exe as one loop per call instead of recursion. The call resets attemptCount to zero and clears a new fromCache flag. Then it loops: build a transport and an envelope, call, and handle the outcome. An IOException counts a failure. If the count is still below the per-instance limit and the pause completes, the loop continues with a fresh transport and envelope, just as each recursive exe did before. Every other outcome leaves the loop: success, the class-cast case, the XML parser case, or the final network failure.

After the loop, the final network failure gets the same treatment as before: success false, the network error text, then the cached reply if caching is on and something is stored. The difference is that isCache is left alone, and fromCache records the replay. The store condition becomes isCache and not fromCache and success. That keeps the old rule that a replayed reply is not written back, without switching caching off for later calls.

I also want to read the cached text into a local variable and assign responseText only when it is non-empty. Before, an empty stored value still overwrote responseText with an empty string. That had no visible effect, because nothing was written afterwards.

I considered keeping the recursion and resetting attemptCount at the outermost call. That would need a depth marker or a wrapper method just to know which frame is outermost. It would still leave the repeated writes and the stack growth in place. A loop expresses the intent directly, and it puts the cache write in exactly one spot.

I also considered a fixed pause. A pause that grows with the number of failures suits a flaky mobile connection better, and it is no harder to configure. So the n-th retry waits n times retryDelay. To keep today's timing, retryDelay defaults to zero and maxAttempt defaults to MAX_ATTEMPT, which stays at 5. With defaults, a fresh instance therefore behaves exactly as before: five attempts, no pause, the same error texts.

The pause uses Thread.sleep on the calling thread. Requests presumably already run off the main thread through HttpTask, so blocking there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and treat the call as finished with the network error, cache fallback included, rather than trying again. With a zero delay the helper returns at once and never touches interruption, so default behaviour cannot change because of it.

The new public surface needs a few setters and getters. setMaxAttempt clamps values below one to one, so a single failure ends the call. setRetryDelay clamps negatives to zero. setTimeout changes the per-attempt timeout and ignores values of zero or less. That avoids turning a mistaken zero into whatever the transport does with it. getAttemptCount reports the failed attempts of the latest call, and isFromCache reports whether the latest result was built from a stored reply. Existing callers construct, optionally call useCache, and call exe. None of that changes signature or meaning, and the cache key format and stored value stay the same, so previously saved replies keep replaying.

Here is an example with the server unreachable and one instance used twice, caching off. Currently, the first exe makes five attempts and the second makes one, because attemptCount is already 5. With the new loop, both calls make five attempts, and getAttemptCount reads 5 after each. With caching on, a stored reply, a first call during an outage and a second call after recovery: the current code replays on the first call and clears isCache, so the second call's fresh reply is not stored. The new code replays and sets fromCache on the first call. On the second call fromCache is false, and the fresh text is stored under the same key. With setRetryDelay(500) and five failing attempts, the waits are 500, 1000, 1500 and 2000 milliseconds before attempts two through five. There is no wait after the last failure.

The comments need to follow the code. The note on MAX_ATTEMPT talks about exe calling itself and a lifetime count, which is no longer true. The note on the cache file says isCache and cacheKey are set only by useCache, which now holds without exception. The exe Javadoc and the class header should mention the per-call attempts, the pause and the replay flag. The attemptCount field gets a note that it is reset by each call.

A test should pin several things down. A reused instance gets a full set of attempts on its second failing call. A call that replays from cache reports isFromCache true and does not disable caching: a later successful call on the same instance writes its reply. A successful call reports isFromCache false. With the default settings, a failing call still ends with success false and the network error text after exactly five attempts. The offline case in the existing cache test should keep returning the stored data unchanged.

@@ -3,7 +3,8 @@
  * BaseModel subclass. The constructor copies namespace, method name and parameters into a
  * SoapObject; exe sends it and hands the reply's JSON text to resolve. Calling useCache before exe
  * stores successful reply text in SharedPreferences and replays it when every network attempt
- * fails.
+ * fails. Each exe call gets its own set of attempts, optionally with a growing pause between them,
+ * and isFromCache tells whether the latest result was replayed from the stored reply.
  */
 package evrinia.jytec.com.http;
 
@@ -41,8 +42,8 @@
     
     private final String ERROR_CLASS_CAST_Execption = "类型转换错误";
     /**
-     * exe calls itself again after each IOException until attemptCount, which counts failures over
-     * the instance's whole life, reaches this; the fifth failure ends with the network error.
+     * Default number of network attempts per exe call; with it the fifth IOException in one call
+     * ends with the network error. setMaxAttempt changes the limit for one instance.
      */
     private final int MAX_ATTEMPT = 5;// 尝试最大次数
 
@@ -53,16 +54,30 @@
 
     private ParamManager paramManager;
     private int timeout = 20000;
-
-    /**
-     * SharedPreferences file for cached replies; isCache and cacheKey are set only by useCache.
+    /**
+     * Attempts allowed per exe call and the base pause in milliseconds before a retry; the n-th
+     * retry waits n times retryDelay. The defaults keep five attempts and no pause.
+     */
+    private int maxAttempt = MAX_ATTEMPT;
+    private long retryDelay = 0;
+
+    /**
+     * SharedPreferences file for cached replies; isCache and cacheKey are set only by useCache, and
+     * exe leaves them as they are, also after replaying a stored reply.
      */
     private String cacheFile = "httpCache";
     private boolean isCache = false;
     private String cacheKey = null;
 
     private SoapObject responseBody = null;
+    /**
+     * Failed network attempts in the latest exe call; exe resets it to zero when it starts.
+     */
     private int attemptCount = 0;
+    /**
+     * Whether the latest exe call built its result from a stored reply after every attempt failed.
+     */
+    private boolean fromCache = false;
 
     private SoapObject soapObject = null;
     private String responseText = null;
@@ -87,48 +102,62 @@
     /**
      * The passed model is filled in place or replaced by resolve's result, so callers must use the
      * return value. A response body that is not a SoapObject, or an envelope that fails to parse,
-     * leaves success false with a fixed error text.
+     * leaves success false with a fixed error text. An IOException is retried with a fresh transport
+     * and envelope until maxAttempt attempts of this call have failed; the count starts again at
+     * every call, so a reused instance gets the full number of attempts each time.
      */
     public <T extends BaseModel>T exe(T result) {
-        HttpTransportSE httpTransportSE = buildTransport(URL, timeout);
-        SoapSerializationEnvelope envelope = buildEnvelope(soapObject,
-                httpTransportSE);
-        try {
-            // The SOAP action is namespace plus method name, e.g. namespace ns/ and method M give
-            // ns/M.
-            httpTransportSE.call(soapObject.getNamespace() + soapObject.getName(), envelope);
-            responseBody = (SoapObject) envelope.bodyIn;
-            responseText = responseBody.getProperty(0).toString();
-            result = resolve(responseText, result);
-        } catch (ClassCastException e) {
+        attemptCount = 0;
+        fromCache = false;
+        boolean networkFailed = false;
+
+        while (true) {
+            HttpTransportSE httpTransportSE = buildTransport(URL, timeout);
+            SoapSerializationEnvelope envelope = buildEnvelope(soapObject,
+                    httpTransportSE);
+            try {
+                // The SOAP action is namespace plus method name, e.g. namespace ns/ and method M
+                // give ns/M.
+                httpTransportSE.call(soapObject.getNamespace() + soapObject.getName(), envelope);
+                responseBody = (SoapObject) envelope.bodyIn;
+                responseText = responseBody.getProperty(0).toString();
+                result = resolve(responseText, result);
+            } catch (ClassCastException e) {
+                result.setSuccess(false);
+                result.setError(ERROR_ClassCastException);
+            } catch (IOException e) {
+                // 网络异常时重试：每次重试都重新创建transport和envelope
+                attemptCount++;
+                if (attemptCount < maxAttempt && pauseBeforeRetry(attemptCount)) {
+                    continue;
+                }
+                networkFailed = true;
+            } catch (XmlPullParserException e) {
+                result.setSuccess(false);
+                result.setError(ERROR_XML_PULL_PARSER_Exception);
+            }
+            break;
+        }
+
+        if (networkFailed) {
             result.setSuccess(false);
-            result.setError(ERROR_ClassCastException);
-        } catch (IOException e) {
-            // Each retry rebuilds transport and envelope and runs exe again with the same model;
-            // its outcome replaces this call's result.
-            attemptCount++;
-            if(attemptCount< MAX_ATTEMPT) {
-                result = exe(result);
-            }else {
-                result.setSuccess(false);
-                result.setError(ERROR_IOException);
-                // After the last failure a reply stored under cacheKey, if any, is parsed instead,
-                // which can set success back to true; clearing isCache keeps that replayed text
-                // from being stored again below.
-                if (isCache) {
-                    responseText = getStringFromXml(BaseApplication.getInstance(),cacheFile, cacheKey, "");
-                    if (responseText.length() > 0) result = resolve(responseText, result);
-                    isCache = false;
+            result.setError(ERROR_IOException);
+            // After the last failure a reply stored under cacheKey, if any, is parsed instead,
+            // which can set success back to true. isCache stays as it is, so later calls on this
+            // instance still store and replay replies.
+            if (isCache) {
+                String cachedText = getStringFromXml(BaseApplication.getInstance(),cacheFile, cacheKey, "");
+                if (cachedText.length() > 0) {
+                    responseText = cachedText;
+                    result = resolve(responseText, result);
+                    fromCache = true;
                 }
             }
-        } catch (XmlPullParserException e) {
-            result.setSuccess(false);
-            result.setError(ERROR_XML_PULL_PARSER_Exception);
-        }
-
-        // Only successful results are cached, and what is stored is the raw JSON text rather than
-        // the parsed model.
-        if(isCache && result.isSuccess()){
+        }
+
+        // Only successful results fetched from the network are cached, and what is stored is the
+        // raw JSON text rather than the parsed model; a replayed reply is not written back.
+        if(isCache && !fromCache && result.isSuccess()){
             putStringIntoXml(BaseApplication.getInstance(),cacheFile, cacheKey, responseText);
         }
         return result;
@@ -153,6 +182,66 @@
         if(sb != null) {
             this.isCache = true;
             cacheKey = sb.toString();
+        }
+    }
+
+    /**
+     * 设置每次请求的最大尝试次数
+     * Sets how many network attempts one exe call makes before giving up; values below 1 count as
+     * 1, so a single failure then ends the call.
+     */
+    public void setMaxAttempt(int maxAttempt) {
+        this.maxAttempt = maxAttempt < 1 ? 1 : maxAttempt;
+    }
+
+    /**
+     * 设置重试间隔（毫秒）
+     * Sets the base pause before a retry; the n-th retry waits n times this value. Negative values
+     * count as 0, which retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    /**
+     * 设置每次尝试的超时时间（毫秒）
+     * Values of 0 or less are ignored and keep the current timeout.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Failed network attempts in the latest exe call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True when the latest exe call failed on every attempt and its result was built from the
+     * reply stored by useCache.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Waits before the next attempt; the wait is retryDelay times the failures so far. Returns
+     * false when the thread is interrupted, which ends the call with the network error.
+     */
+    private boolean pauseBeforeRetry(int failures) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
